The compare summary tests check that gas is left out when last year had none, and that zero usage against a zero average reads as equal. Both would still pass if the summary always did so. Cover the opposite cases, so that such a regression fails.

The year-over-year test gives gas 100 for 2024-04 and 0 for 2023-04, and asserts that the text does not contain "gas". That is the right expectation for a missing base, but it is a purely negative check. If getSummary dropped gas altogether, the test would still pass. The household test has the mirrored weakness: own usage 0 and average 0 must give "ongeveer evenveel stroom", and an implementation that returned this phrase for every input would satisfy it.

I want a counterpart next to each of them that differs only in the values that matter. For gas, I keep electricity at 150 against 200 and raise last year's gas from 0 to 200. Gas then falls from 200 to 100, so the change is (200 − 100) / 200 = 50%. Electricity still gives 25%, so a "50%" in the text can only come from gas. For the household summary I use own usage 100 against an average of 200, which is far enough apart that no sensible margin for "about equal" should cover it.

I keep the new assertions to wording that the present tests already rely on. "25% minder stroom" is asserted today, and "gas" is the word whose absence is checked. The full gas sentence is probably worded like the electricity one, but that still has to be checked, so I assert "50%" and "gas" separately. In the household case I ask for "stroom" as well as the absence of "ongeveer evenveel stroom", because an empty summary would otherwise pass.

The existing cases stay as they are, since they pin down the zero-base and zero-average edges. With the counterparts beside them, a summary that never mentions gas fails on the 100 against 200 input, and a household summary that always reads as equal fails on its own 100 against 200 input. The usage helper already takes the date, type, value and self flag that these rows need, so it does not have to change.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun gasNextToAMonthWithGasIsPartOfTheSummary() {
+        // Gas falls from 200 to 100, which is 50% less. Electricity changes by 25%, so the "50%"
+        // can only belong to gas.
+        val summary = listOf(
+            usage("2024-04", "E", 150f), usage("2024-04", "G", 100f), usage("2023-04", "E", 200f), usage("2023-04", "G", 200f)
+        ).getSummary(0, 0, YearMonth(2024, 4), YearMonth(2023, 4), false).toString()
+        assertTrue(summary.contains("25% minder stroom"))
+        assertTrue(summary.contains("50%"))
+        assertTrue(summary.contains("gas"))
+    }
+
+    @Test
     fun noUsageNextToAnAverageOfNoUsageReadsAsEqual() {
         // Both the own usage and the average are 0, which gives no ratio; the summary is expected
         // to call them about equal instead.
@@ -85,6 +97,15 @@
         assertTrue(summary.contains("ongeveer evenveel stroom"))
     }
 
+    @Test
+    fun usageFarBelowTheAverageDoesNotReadAsEqual() {
+        // Half the average: electricity must be mentioned, but not as about equal.
+        val summary = listOf(usage("2024-04", "E", 100f), usage("2024-04", "E", 200f, self = false))
+            .getSummaryForHouseHold(0, 0, false).toString()
+        assertTrue(summary.contains("stroom"))
+        assertFalse(summary.contains("ongeveer evenveel stroom"))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { AppTestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = AppTestServer.stop()
